On the contact detail screen, a phone number can only be tapped, and tapping it opens the dialer. There is no way to take a number out of the screen, for example to paste it into a chat or a note. Users have to redial it or type it again by hand.

Long-pressing a number should copy it to the clipboard, show a short confirmation, and not open the dialer. If the copy fails, a short error message should appear instead. Tapping a number should keep working exactly as it does now.

The screen takes the summary's phone text and splits it into a list. It hands that list to a `ContactSummaryAdapter` on `phoneListView`. The activity registers itself only as an `AdapterView.OnItemClickListener`. `onItemClick` does two things. It reports a count chosen by `from`, then casts `phoneAdapter.getItem(position)` to a `String` and starts `Intent.ACTION_DIAL` with a `tel:` URI. Dialing is the only thing the list can do with a number.

The gap is that the list has no long-click handling at all. It never calls `setOnItemLongClickListener`. A long press on a row therefore does nothing of its own. It probably falls through to an ordinary item click and opens the dialer. That is the opposite of what someone holding a finger on a number usually wants. The usual expectation on Android is that a long press on a piece of contact data copies it.

I want the activity to also implement `AdapterView.OnItemLongClickListener` and register itself for long clicks, the same way it already does for clicks. The list and adapter already exist, and the activity is already the click listener, so one more interface on the class matches the existing pattern. An anonymous listener in `initData` would also work. But `initData` is already long, with nested anonymous classes for the back button and the delete callback. Adding another there would make the method harder to read, and a sibling method next to `onItemClick` is easier to find.

The new `onItemLongClick` reads the row text the same way `onItemClick` does, with `(String) phoneAdapter.getItem(position)`. Both paths then agree on which text belongs to a row. If that text is blank according to `StringUtil.isBlank`, there is nothing useful to copy. The method returns false, so the long press is not consumed and the list handles it as it does today. Otherwise it copies the number and shows a toast. It then returns true, which marks the long press as handled so the tap path and its dial intent do not also run.

The actual copy goes into a small private helper that returns whether it worked. It gets the system `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip with `ClipData.newPlainText`. I use the `android.content` clipboard classes rather than the older `android.text` one, because only the newer one has `setPrimaryClip` and `ClipData`. The app's minimum SDK is probably well above the level where they appeared, but that still has to be checked. The imports for `ClipData`, `ClipboardManager` and `Context` sit next to the existing `android.content.Intent` import.

For error handling I follow what `onItemClick` already does around `startActivity`. The call is wrapped in a try, any exception is logged with `FileLog.logError(TAG, e.getMessage())`, and nothing is rethrown. A clipboard write can throw, and a service lookup can return null. Both cases make the helper return false, and the caller then shows an error toast. The toast text follows the existing delete-failure message, "系统错误，请重试", in style. It is "复制失败，请重试", shown with `ToastUtil.showToast(..., 0)` like the existing call.

On success, the toast reads "已复制号码：" followed by the number. Including the number lets the user check which row was copied when a contact has several. The label passed to `newPlainText` is "phone". It is only metadata on the clip, and nothing reads it back.

Take the example from the existing comment: phone text "123|456" becomes two rows. At present, long-pressing the second row probably ends up in `onItemClick` with position 1. It reports the count for the current `from` and opens the dialer with "tel:456". After the change, the same long press calls `onItemLongClick` with position 1. It reads "456", puts "456" on the clipboard, shows "已复制号码：456" and returns true, so no dial intent is started. A short tap on either row still goes only through `onItemClick`, so the counts and the dialer behave exactly as before.

For a second example, take a row whose text is blank. `onItemLongClick` returns false without touching the clipboard or showing anything. Whatever the list does with an unhandled long press today still happens, so blank rows behave as they do now.

I deliberately add no usage report to the long press. The existing counts are fixed numbers agreed with whatever collects them. Making up a new one here could confuse that data, and a report can be added later once a number exists for it. The delete icon, the `from` handling and the result code are left alone.

The file's header comment lists what the screen does on interaction, so it needs a sentence about the long press. Otherwise it would describe tapping as the only action on a number. The class-level Chinese comment, `TAG` and the public constants stay as they are. The launching code in other screens only builds an intent with `KEY_CONT_SUMMARY` and extras, so it is unaffected.

A test should pin down four things. First, a long press on a non-blank row places exactly that row's text on the clipboard and does not start `ACTION_DIAL`. Second, a long press on a blank row returns false and leaves the clipboard untouched. Third, a failing clipboard, such as a null service or a throwing `setPrimaryClip`, produces the error toast rather than a crash. Fourth, a plain tap still reports the count for each of the three `from` values the switch handles and dials the tapped number.

@@ -2,13 +2,17 @@
  * Shows one contact summary passed in the intent. initData reads the summary along with the "from"
  * and delete-icon extras, splits the phone text into a list, and builds the top bar, the phone
  * list and the name views. Tapping a number reports a count chosen by the source screen and opens
- * the dialer with that number. When the delete icon is shown, a confirmed delete sets
+ * the dialer with that number. Long-pressing a non-blank number copies it to the clipboard and
+ * shows a toast instead of dialing. When the delete icon is shown, a confirmed delete sets
  * RESULT_DELETED and finishes, while a failed one shows a toast.
  */
 package com.tencent.belnonor.apps.previewcontacts;
 
 import common.display.StatusBarUtil2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,7 +44,7 @@
  *
  */
 public class PreviewContactDetailActivity extends PimBaseActivity implements
-        AdapterView.OnItemClickListener {
+        AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
 	public final static String KEY_CONT_SUMMARY = "key_cont_summary";
 	
@@ -143,6 +147,7 @@
 		phoneAdapter = new ContactSummaryAdapter(this, phones, from);
 		phoneListView.setAdapter(phoneAdapter);
 		phoneListView.setOnItemClickListener(this);
+		phoneListView.setOnItemLongClickListener(this);
 		
 		
 		nameView = (TextView) findViewById(R.id.preview_contact_detail_name);
@@ -194,6 +199,45 @@
 		}
 	}
 
+	/**
+	 * Copies the long-pressed phone number to the clipboard so it can be pasted elsewhere
+	 * instead of dialed. Returns true for a non-blank number so the long press does not also
+	 * run onItemClick; a blank row is left to the list as before.
+	 */
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		String phone = (String) phoneAdapter.getItem(position);
+		FileLog.logInfo(TAG, "copy phone=" + phone);
+		if (StringUtil.isBlank(phone)) {
+			return false;
+		}
+		if (copyToClipboard(phone)) {
+			ToastUtil.showToast("已复制号码：" + phone, 0);
+		} else {
+			ToastUtil.showToast("复制失败，请重试", 0);
+		}
+		return true;
+	}
+
+	/**
+	 * Puts the phone text on the system clipboard as plain text. Returns false when the
+	 * clipboard service is missing or the write fails; the error is logged instead of thrown.
+	 */
+	private boolean copyToClipboard(String phone) {
+		try {
+			ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) {
+				return false;
+			}
+			clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+			return true;
+		} catch (Exception e) {
+			FileLog.logError(TAG, e.getMessage());
+			return false;
+		}
+	}
+
 	@Override
 	protected void onUIInitFinished() {
 	}
